On the combined feed screen, a filter that is chosen before the filter list has loaded is silently lost. The selection becomes null, the feed shows every post, and nothing happens when the list arrives with that very filter in it, so the user has to pick it again. Please make such a choice take effect as soon as a list containing it arrives, unless another choice, including "no filter", has been made in the meantime. Until then the feed should keep showing every post, and a list without the chosen filter must not trigger a reload.

selectFilter looks for the chosen id in filterList.value and writes the result to selectedFilter. If the list is still null, or has no entry with that id, the result is null. The comment on filters says the same: in that state the selection becomes null and the feed pages every post. The filter argument is not stored anywhere, so once selectFilter returns, nothing in the view model knows what the user wanted.

The cause is therefore one of timing. The match is attempted once, at the moment of the call, while filters is a MutableLiveData that can receive its list at any later point. Nothing in the view model reacts when that list arrives. A choice that comes early, for instance one passed in while the screen is opening, is treated exactly like a request for no filter.

Take a call with id 7 while filters is null. Under the present lines selectedFilter becomes null, and if feedId is already null it stays null. When a list with ids 3 and 7 arrives afterwards, selectedFilter is still null and the feed still pages every post. Under the new lines the first step has the same visible result, but the filter is also kept in pendingFilter. When the list with 3 and 7 arrives, the entry with id 7 becomes the selection, feedId becomes 7, and the feed reloads from the first page.

I keep the whole IdName in pendingFilter rather than only its id. The same object can then go back through selectFilter, and I do not have to commit to a type for the id. selectFilter sets the property on every call: to the filter when there is no match, and to null when there is one. A null filter never matches, so it stores null, and choosing "no filter" drops a waiting choice without a special branch. A newer choice replaces an older one in the same way.

The simplest alternative would be to write the id to feedId even though the list does not hold it. The feed would be filtered at once, but selectedFilter would be null, so the screen would show filtered posts with no filter marked. selectedFilter holds a NamedItem taken from the list, and I have no entry to put there until the list arrives. Waiting keeps the selection and the paged id in agreement.

To notice a new list I observe filters from the view model itself. Turning selectedFilter into a MediatorLiveData with filters as its source would also work, but a mediator only receives values while something observes it, so the choice would depend on who is watching selectedFilter. observeForever has no such condition. Its price is that the observer must be removed explicitly, so I hold it in a property and remove that same instance in onCleared, next to the call that stops the listing's jobs.

When a list arrives, selectPendingFilter first checks whether it contains the waiting filter, and it calls selectFilter only if it does. The check matters because selectFilter always invalidates the source, as its own comment says. Without it, every list that lacks the id would throw the user back to page one for nothing. Suppose id 7 is waiting and a list with ids 3 and 5 arrives: no value changes and no reload happens. If a list with 3, 5 and 7 follows, the entry is selected and the feed reloads once through selectFilter. The lookup moves into findFilter so that both callers apply the same rule.

The order inside selectFilter is deliberate. pendingFilter is stored before selectedFilter.value is set, because setting that value can run observers synchronously. If one of them made a new choice by calling selectFilter, the outer call would otherwise overwrite pendingFilter with the older filter afterwards. When the waiting choice is finally matched, selectFilter clears the property itself, so later lists cannot select it a second time.

applyFilter keeps its behaviour, and I considered whether it ought to clear the waiting choice. It should not: its comment says that the selectedFilter observer calls it, and while a choice is waiting that observer passes null. Clearing there would discard the choice almost as soon as it was stored. Since that is an easy mistake to make later, I state the reason in the comment on applyFilter.

One consequence is worth accepting openly. A choice keeps waiting for as long as no list contains it and no other choice replaces it, so a list that comes much later can still switch the feed while somebody is reading. I could drop the choice after the first list that lacks it, but an empty or partial first list would then lose it just as today. The user did ask for this filter, and any other choice cancels it, so I prefer to keep waiting.

observeForever has to be called on the main thread, and it now runs during construction. View models are normally created there, so this probably changes nothing in the app, but a unit test that constructs the class needs the usual rule that runs architecture component tasks instantly. The constructor keeps its parameters, so CombinedFeedRepositoryFactory, which passes four arguments, is unaffected.

Tests should pin down five cases. An early choice of id 7 followed by a list with 7 selects that entry and sets feedId to 7. A list without 7 leaves selectedFilter null and does not invalidate the source. An early choice followed by selectFilter(null) stays unfiltered when the list arrives. Of two early choices, only the later one is selected. Finally, a choice that matches immediately is not selected again by a later list after the user has moved on to another filter.

@@ -4,11 +4,15 @@
  * feedId on the factory and then invalidates the current source. LivePagedListBuilder then creates
  * a new source that reads the new id and starts again from the first page. The current
  * organization is exposed only when its id is above zero.
+ *
+ * A filter can be chosen before the filter list holds it. Such a choice is kept, the feed pages
+ * every post in the meantime, and the filter is selected once a list with its id arrives.
  */
 package app.feed.combined
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.switchMap
 import androidx.paging.LivePagedListBuilder
@@ -41,20 +45,40 @@
     val selectedFilter = MutableLiveData<NamedItem?>()
     /**
      * selectFilter matches against this list. While it is null, or lacks the chosen id, the
-     * selection becomes null and the feed pages every post.
+     * selection becomes null, the feed pages every post and the choice waits in pendingFilter.
+     * Every new list is checked for the waiting choice.
      */
     val filters = MutableLiveData<List<NamedItem>?>()
     val filterList: LiveData<List<NamedItem>? >
         get() = filters
 
+    /**
+     * The filter last passed to selectFilter if filters had no entry with its id, otherwise null.
+     * Every call to selectFilter replaces it, so only the latest choice can wait.
+     */
+    private var pendingFilter: IdName? = null
+
+    // Kept in a property so that onCleared can remove the same instance
+    private val filtersObserver = Observer<List<NamedItem>?> { selectPendingFilter() }
+
+    init {
+        // Not tied to a screen: a waiting choice is picked up even while nobody observes the list
+        filters.observeForever(filtersObserver)
+    }
 
 
+
+    /**
+     * Selects the entry of filters with the id of the given filter and reloads the feed. Without
+     * such an entry the feed pages every post, and the filter is selected as soon as a list with
+     * its id arrives. Null selects no filter and drops a choice that is still waiting.
+     */
     fun selectFilter(filter: IdName?) {
-        // With a filter of id 7 and a list holding id 7, that entry is selected. A null filter, an
-        // empty list or no match all give null.
-        selectedFilter.value = filterList.value?.find {
-            filter != null && it?.id == filter.id
-        }
+        val match = findFilter(filter)
+        // Stored before selectedFilter is set, because an observer of selectedFilter may run at
+        // once and make a newer choice, which must not be overwritten here.
+        pendingFilter = if (match == null) filter else null
+        selectedFilter.value = match
         selectedFilter.value?.id.apply {
             // feedId is written only on a change, but the invalidation below always runs, so
             // picking the same filter again still reloads.
@@ -72,13 +96,32 @@
     /**
      * Points the paging at the selected filter's id (null for every post) and reloads from page
      * one. It leaves selectedFilter as it is, so the selectedFilter observer that calls it does not
-     * set off its own observer again.
+     * set off its own observer again. It leaves a waiting choice alone too, because that observer
+     * passes null while a choice is waiting.
      */
     fun applyFilter(filter: IdName?) {
         if (filter?.id != combinedFeedDataSourceFactory.feedId) {
             combinedFeedDataSourceFactory.feedId = filter?.id
         }
         combinedFeedDataSourceFactory.invalidateSource()
+    }
+
+    // With a filter of id 7 and a list holding id 7, that entry is returned. A null filter, an
+    // empty list or no match all give null.
+    private fun findFilter(filter: IdName?): NamedItem? = filterList.value?.find {
+        filter != null && it?.id == filter.id
+    }
+
+    /**
+     * Selects the waiting choice if the current list has an entry for it. Otherwise the choice
+     * goes on waiting.
+     */
+    private fun selectPendingFilter() {
+        val pending = pendingFilter ?: return
+        // selectFilter always reloads, so a list without the entry must not get that far
+        if (findFilter(pending) != null) {
+            selectFilter(pending)
+        }
     }
 
     // Pages of 20 items without placeholders
@@ -104,9 +147,11 @@
     val networkState = listing.refreshState
 
     /**
-     * Stops the coroutine jobs the listing started, so page loads do not outlive the view model.
+     * Stops the coroutine jobs the listing started, so page loads do not outlive the view model,
+     * and ends the observation of filters, which no lifecycle would end.
      */
     override fun onCleared() {
+        filters.removeObserver(filtersObserver)
         listing.clearCoroutineJobs()
     }
 
